A payee record tells its readers separately that a change is in flight, that changes are paused, and that a payee is bound. It has no single answer to whether a payee change can start now, or what stops it. Each screen has to combine the flags and choose their order itself, so two screens can give different reasons for the same payee.

Have the record state the one reason that applies: in flight first, then paused, then a bound payee with no withdrawal password set, otherwise none. The existing flags, equality and text form stay as they are.

The record already carries a few values for its readers beyond what arrives on the wire. At the end of the constructor, changeBlocked is copied from inFlight, changePaused from changesPaused and readOnly from bound. Each is a plain copy of one field, so each answers one narrow question. The question a screen really has, whether a change can start and if not why, needs several of them together, and nothing among these values combines them.

That leaves the order of precedence to the readers. ScreenLambda2 tests changeBlocked, then changePaused, then the absence of a withdrawal password, while PayeeFormContent looks at withdrawalPasswordSet for its own purposes. A further screen would have to repeat the same ladder and could easily put paused ahead of in flight. The rule depends only on the record's own fields, so I want it to live in the record, next to the values already derived there.

I considered a plain boolean saying that a change is possible. It would follow the existing flags closely, but a screen that gets false still has to find out which message to show, and that brings the ladder back. Several more booleans would have the same ordering problem. An enum with one value per reason plus NONE answers both questions: comparing with NONE tells whether a change can start, and the value itself tells why not. I nest it in the class as ChangeObstacle, because it only has meaning for this record, and expose it as the field changeObstacle, in the same public final style as its neighbours.

The password condition needs care. The comment on readOnly says that a bound payee is changed only with the withdrawal password. A missing password is therefore an obstacle only when the payee is bound; for an unbound one there is no linked payee to protect, and reporting it would go beyond what that comment states. The ScreenLambda2 condition tests the password without mentioning bound in the same test. Probably that branch only matters for a linked payee, but that has to be checked before the card is moved over to the new value. I leave the card's own reading alone, and the three flags keep their assignments.

Take a bound payee with inFlight and changesPaused both true and no password set. Today changeBlocked, changePaused and readOnly are all true, and the reader must know which one wins. With the new value changeObstacle is IN_FLIGHT. Now take a bound payee with inFlight, changesPaused and withdrawalPasswordSet all false. Today changeBlocked and changePaused are false and readOnly is true, so nothing derived hints that the change would fail for want of a password. The new value is NO_WITHDRAWAL_PASSWORD. The same input with bound false gives NONE.

The computation has to read the fields and not the constructor parameters. The header says that absent fields become false, null or an empty list, and the existing comment stresses that the derived flags are assigned after those defaults. Reading this.inFlight and the others at the same point keeps that property. A record with no fields present therefore has bound false and both change flags false, and reports NONE. A parameter passed as true but marked absent in the bitmask does not count.

Equality needs no new comparison. The obstacle follows wholly from bound, withdrawalPasswordSet, inFlight and changesPaused, and the header says equals covers all seven wire fields, so two equal records always have the same obstacle. The comment in equals explains the omission by saying the derived flags equal three fields, which is no longer the full story, so I reword it. The header comment also counts only three derived flags and gets the same treatment. The new value is not a wire field, and the constructor's parameters do not change, so what is sent or parsed should not be affected.

A test should pin the order and not only the single cases: in flight together with paused gives IN_FLIGHT, paused together with a bound payee lacking a password gives PAUSED. It should also cover bound with the password set and unbound without it, both NONE, and one case where an absent field is passed as true and is ignored. Checking that changeBlocked, changePaused and readOnly keep their values in those cases guards the present readers.

@@ -1,7 +1,8 @@
 /*
  * Serializable payee record. The constructor takes a presence bitmask and gives absent fields
- * false, null or an empty list. Three derived flags copy inFlight, changesPaused and bound.
- * equals, hashCode and toString cover the seven wire fields but not the derived flags.
+ * false, null or an empty list. Three derived flags copy inFlight, changesPaused and bound, and
+ * changeObstacle names the first reason why a payee change cannot start.
+ * equals, hashCode and toString cover the seven wire fields but not the derived values.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
      * changed only with the withdrawal password (the bound flag).
      */
     public final boolean readOnly;
+    /**
+     * The one reason to give when a change of the payee cannot start now, or NONE when it can. When
+     * several apply, a change in flight goes before paused changes, and those before a missing
+     * withdrawal password.
+     */
+    public final ChangeObstacle changeObstacle;
+
+    /** What keeps a change of the payee from starting. */
+    public enum ChangeObstacle {
+        /** Nothing does: a change can start. */
+        NONE,
+        /** Another change is still in flight. */
+        IN_FLIGHT,
+        /** Changes are paused. */
+        PAUSED,
+        /** The payee is bound, and the withdrawal password needed to change it is not set. */
+        NO_WITHDRAWAL_PASSWORD
+    }
 
     static {
         DefaultPlaceholder methodsPlaceholder = new DefaultPlaceholder((byte) 19);
@@ -106,6 +125,17 @@
         this.changeBlocked = this.inFlight;
         this.changePaused = this.changesPaused;
         this.readOnly = this.bound;
+        // The order decides which reason is given when several apply. An unbound payee needs no
+        // withdrawal password.
+        if (this.inFlight) {
+            this.changeObstacle = ChangeObstacle.IN_FLIGHT;
+        } else if (this.changesPaused) {
+            this.changeObstacle = ChangeObstacle.PAUSED;
+        } else if (this.bound && !this.withdrawalPasswordSet) {
+            this.changeObstacle = ChangeObstacle.NO_WITHDRAWAL_PASSWORD;
+        } else {
+            this.changeObstacle = ChangeObstacle.NONE;
+        }
     }
 
     @Override
@@ -114,8 +144,8 @@
         if (!(obj instanceof PayeeWire)) return false;
         PayeeWire payeeWire = (PayeeWire) obj;
 
-        // The three derived flags are left out here because they always equal bound, inFlight and
-        // changesPaused.
+        // The three derived flags and changeObstacle are left out here because they follow wholly
+        // from bound, withdrawalPasswordSet, inFlight and changesPaused.
         if (bound != payeeWire.bound) return false;
         if (!Intrinsics.areEqual(target, payeeWire.target)) return false;
         if (!Intrinsics.areEqual(methods, payeeWire.methods)) return false;
